The refresh checks in the widget test can fail even when the widgets behave. The worker test stops waiting after any three recordings, so repeats of one id end the wait before the other widgets are refreshed. The click test asserts that the recorded refreshes equal just the clicked widget. Yet the list was last cleared before the widgets were placed, so refreshes set off by placing can already sit in it. The recording list is also written from worker threads without any locking. Both checks should depend only on what they mean to test.

The recorder shadow puts every id passed to notifyAppWidgetViewDataChanged into a static ArrayList called REFRESHED. placeWidgets clears that list before it creates the three widgets, and its comment says this is done so that any refresh the widgets cause gets recorded. Both tests then read the list. The worker test polls it and checks it with containsAll. The second test compares it with List.of(widgets[1]) after sending a refresh_click to the second provider.

The worker test's polling loop stops as soon as RecordingAppWidgetManager.REFRESHED.size() reaches 3. That counts recordings, not widgets. The comment on the assertion says containsAll tolerates extra or repeated ids, so the test itself expects repeats to be possible. Say the placed ids are 4, 5 and 6. If the worker happens to record 4 three times before touching 5 and 6, the loop exits with [4, 4, 4] and containsAll of [4, 5, 6] fails, even though waiting a little longer would have seen all three. The wait should end when every placed id has been seen, or when the same 100 polls of 100 ms run out.

The second test has a sharper problem. The list is cleared only inside placeWidgets, before the widgets are created. The first test shows that placing these widgets leads the worker to refresh all three. The placement comment also allows that creation itself may cause refreshes. Any of those can be in REFRESHED when the click is sent. If placement recorded [4, 5, 6] and the click then records 5, the list is [4, 5, 6, 5]. It does not equal List.of(5), and the test fails although the click refreshed only its own widget. The assertion's own comment says the list should show that the click refreshed only its own widget. That only holds if the list is empty just before the click.

A third weakness sits under both. The worker records from its own threads while the test thread calls size(), containsAll and equals on a plain ArrayList. Nothing makes those writes visible to the reader, and nothing stops a read from running during an add. I make the list a Collections.synchronizedList. I also give the shadow a snapshot method that copies the list while holding its lock, because List.equals and containsAll iterate over their argument. The synchronized wrapper does not lock iteration for callers. The tests then assert on these copies, not on the live list. The shadow's add stays the same single call per id, and the synchronized wrapper now guards it.

For the waiting, I pull the polling out of the worker test into a helper, awaitRefreshOf. It idles the main looper, checks whether every given id is in a snapshot, and sleeps 100 ms between tries, for at most 100 tries. It returns whether all ids were seen. The idle and sleep pairing is the one the worker test already uses: idling runs main-looper work, and the sleep gives worker threads time. The bounds stay the same, so the worst case is still about ten seconds. With [4, 4, 4] recorded, the new loop keeps going until 5 and 6 show up, instead of stopping early.

The worker test then calls this helper and keeps its containsAll assertion, now on a snapshot, with the same three ids. I keep the explicit containsAll rather than asserting only the helper's boolean. That way the failure message and the check read the same as before, and nothing about the check is loosened.

In the second test I see two candidate fixes. One is to clear the list again right before the click. The other is to compare against the list minus whatever was in it beforehand. Subtracting a before-copy still races with a worker refresh that lands between the copy and the click. It also turns an exact equality into a fuzzier one. Clearing right before the click keeps the assertion exactly as strict as it is now: the list must equal just the clicked id.

Clearing alone is not enough, because the worker may still be busy when the click is sent and could record its refreshes after the clear. So right after placing the widgets, the second test first waits with the same helper for the three placed ids to be refreshed. The wait covers both the rows check and the click. Only after that does it idle the main looper and clear. I do not assert the helper's result there. Whether placement sets off refreshes is the first test's subject. If the worker work is kept unique across tests, placing again may set off nothing, and then the wait simply runs out and the test goes on. That costs time in that case but never a false failure.

I considered also idling the main looper after the click and before the assertion. The present assertion runs right after onReceive with no idling. Idling there could run posted work that refreshes other widgets and change what the assertion sees. So the check still reads the list immediately after onReceive returns, as it does now.

Other things stay as they are. placeWidgets still clears before creating widgets, and its comment stays true. The rows check, the row_click check and the provider calls do not move. The file header says refreshed ids land in a static list that placeWidgets clears. I update it to say the list is synchronized and is written from whichever thread refreshes, so the description stays accurate. The doc comment on REFRESHED said it is cleared in placeWidgets before each check. That is no longer the whole story, so I reword it to mention the clear before the click and the reason for the locking.

One new import is needed, java.util.Collections, for the synchronized wrapper. ArrayList and List are already imported, and the helper uses only Looper, shadowOf and Thread.sleep, which the worker test already calls in the same way. The helper is static and declares InterruptedException, which both test methods already cover with throws Exception.

An edge case: the helper takes the ids as varargs and is called with the int array from placeWidgets. A widget id that never gets refreshed only makes the helper return false after the last poll. The worker test's assertion then reports it, exactly as before. An empty id array would return true at once, but no caller passes one.

What the tests now pin down is narrower and truer. The worker test passes only if each of the three placed ids is refreshed, however many times and in whatever order. The click test passes only if the refresh_click on the second widget records exactly that id and nothing else after the list was emptied. Ids left over from placement no longer count against it.

@@ -1,7 +1,8 @@
 /*
  * Places one widget of each of the three provider kinds on a shadow home screen and checks the
  * background worker and the widget lists. RecordingAppWidgetManager replaces the manager's notify
- * call so every refreshed widget id lands in a static list, which placeWidgets clears. rows finds
+ * call so every refreshed widget id, from whichever thread refreshes it, lands in a static
+ * synchronized list, which placeWidgets clears. rows finds
  * the adapter intent set on a widget's last RemoteViews and builds the same factory the host would
  * get from WidgetService.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +52,18 @@
     @Implements(AppWidgetManager.class)
     public static class RecordingAppWidgetManager extends ShadowAppWidgetManager {
         /**
-         * Static, so every recording lands in one list; it is cleared in placeWidgets before each
-         * check.
+         * Static, so every recording lands in one list; it is cleared in placeWidgets and again
+         * right before a check that must see only the refreshes one action causes. Synchronized,
+         * since the background worker records from its own threads while the test reads.
          */
-        static final List<Integer> REFRESHED = new ArrayList<>();
+        static final List<Integer> REFRESHED = Collections.synchronizedList(new ArrayList<>());
+
+        /** A copy of what is recorded so far, taken under the list's lock. */
+        static List<Integer> snapshot() {
+            synchronized (REFRESHED) {
+                return new ArrayList<>(REFRESHED);
+            }
+        }
 
         @Implementation
         protected void notifyAppWidgetViewDataChanged(int[] appWidgetIds, int viewId) {
@@ -101,17 +111,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls up to 100 times, 100 ms apart, for about ten seconds until every given widget has been
+     * recorded as refreshed; idling runs main-looper work while the sleep gives worker threads
+     * time. Waits for each id, not for a count, so repeats of one id do not end the wait early.
+     * Returns whether all were seen.
+     */
+    static boolean awaitRefreshOf(int... widgets) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (refreshedAll(widgets))
+                return true;
+            Thread.sleep(100);
+        }
+        return refreshedAll(widgets);
+    }
+
+    static boolean refreshedAll(int[] widgets) {
+        List<Integer> seen = RecordingAppWidgetManager.snapshot();
+        for (int id : widgets)
+            if (!seen.contains(id))
+                return false;
+        return true;
+    }
+
     @Test
     public void a_workerRefreshesAllThreeKinds() throws Exception {
         int[] widgets = placeWidgets();
-        // Polls up to 100 times, 100 ms apart, for about ten seconds until three refreshes are
-        // recorded; idling runs main-looper work while the sleep gives worker threads time.
-        for (int i = 0; i < 100 && RecordingAppWidgetManager.REFRESHED.size() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        // containsAll tolerates extra or repeated ids.
-        assertTrue(RecordingAppWidgetManager.REFRESHED.containsAll(List.of(widgets[0], widgets[1], widgets[2])));
+        // Waits until each of the three ids is recorded, not until any three recordings are.
+        awaitRefreshOf(widgets);
+        // containsAll tolerates extra or repeated ids; it runs on a copy taken under the lock.
+        assertTrue(RecordingAppWidgetManager.snapshot().containsAll(List.of(widgets[0], widgets[1], widgets[2])));
     }
 
     @Test
@@ -120,6 +150,10 @@
         MainActivityTest.contacts(MainActivityTest.name("1", "Ιωάννα", "Παππά"), MainActivityTest.row("1",
                 CommonDataKinds.Event.CONTENT_ITEM_TYPE, MainActivityTest.birthday(0), CommonDataKinds.Event.TYPE_BIRTHDAY, null));
         int[] widgets = placeWidgets();
+        // Lets the refreshes that placing the widgets sets off land first, so that none of them
+        // arrives after the clear before the click below. Placing may set off none, so the
+        // outcome is not asserted here; the worker's own test checks it.
+        awaitRefreshOf(widgets);
         String today = "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         FrameLayout parent = new FrameLayout(context);
         for (int kind = 0; kind < 3; kind++) {
@@ -134,9 +168,13 @@
             assertNotNull(factory.getViewAt(31).apply(context, parent).findViewById(R.id.update));
         }
 
+        // Cleared right before the click, so refreshes left over from placing the widgets are not
+        // taken for ones the click caused.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordingAppWidgetManager.REFRESHED.clear();
         home.getAppWidgetProviderFor(widgets[1]).onReceive(context, new Intent().putExtra("what", "refresh_click"));
         // The list equals just this id, so the click refreshed only its own widget.
-        assertEquals(List.of(widgets[1]), RecordingAppWidgetManager.REFRESHED);
+        assertEquals(List.of(widgets[1]), RecordingAppWidgetManager.snapshot());
         // A row_click sent to the provider starts MainActivity.
         home.getAppWidgetProviderFor(widgets[2]).onReceive(context, new Intent().putExtra("what", "row_click"));
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
